The backlog tab's paging is checked in one case only: fourteen pending visitor reservations, ten on the first page, four more after one pull-up. Nothing checks what happens when the list is pulled up again after every row is loaded, when everything fits on one page, or when an action reloads a list that has already been paged. Those are the cases where duplicated or lost rows would show. The tests should cover them, and seeding extra reservations and pulling up should be easy to repeat from case to case.

Today only pullingUpLoadsTheNextPage exercises paging. It inserts twelve visitor reservations into the server's store with an inline loop, opens the visitor-reservation list, and asserts 10 rows. It then scrolls to row 9 and pulls up on the list's parent with the load-more flag, and asserts 14 rows. That proves the second page arrives. It says nothing about the list's behaviour once the server has no more to give, or after it is reloaded.

The gaps are plain from the test's own comments. The refusal test notes that "the pending list reloads" after a refusal, but it runs on a two-row list where paging never comes into play. If the reload appended the first page to rows already loaded, or kept an old page counter, a two-row list would never reveal it. Likewise, a load-more that asks for page three after fourteen rows, and appends whatever comes back, would pass the current test, because the test stops after one pull.

To write these cases without copying the seeding loop and the scroll-then-pull pair each time, I want two small helpers. The first is an instance method that inserts a given number of pending reservations. It has to be an instance method because it uses the test case's server field, as the existing tests do. The second is a static helper that scrolls to the last loaded row and pulls up. It takes the row index from the adapter's current count instead of the fixed 9. That way it works on a two-row list and on a fourteen-row list alike. The existing paging test switches to both helpers. Its assertions stay the same, 10 before and 14 after, and it checks the same thing as before.

I keep the seeded JSON exactly as it is: punitId "1001", the mobile built from i % 10, burId 101, state 0, and insertion with "id" as the key. A different shape could change which rows the server treats as pending, and the existing counts rest on it.

The first new case pulls up twice on fourteen rows. After the first pull the count is 14, as today. After the second pull it must still be 14. A broken load-more that re-requests the last page would give 18, and one that resets would give something else. I also check that the text of the rows still contains "赵刚" and "访客11", so neither an original row nor the last seeded row has vanished. "访客11" also contains "访客1" as a substring, but the assertion only needs presence, so that overlap does no harm.

The second case leaves the server at its two pending reservations, which the paging comment itself counts. The list shows 2 rows. Pulling up from the last row, index 1, must leave it at 2. This is the short-list edge: a list that never filled a page should not treat a pull-up as a request that can add or duplicate rows.

The third case is the one the refusal test leaves open. I seed twelve, pull up to 14, then refuse row 0 with a non-empty reason through the existing input helper. Thirteen reservations stay pending on the server. If the reload starts again from the first page, as a fresh list would, the adapter holds 10 rows. Under a faulty reload that appends, it would hold 24. Under one that keeps the old page, it would hold 3 or 13. So asserting 10 pins down the restart. I do not rely on which visitor sits at row 0, because with fourteen rows the server's ordering decides that, and it probably sorts by something the seeded rows share. The count alone carries the check.

I considered putting these checks into pullingUpLoadsTheNextPage itself. Keeping them as separate cases means a failure names the exact behaviour that broke, which matches how the other tests here are split, one action or outcome each. I also considered a cancel path on the input dialog. But the dialog's ids for anything beyond dialog_input and dialog_ok are not used here, so I leave that alone.

The pull helper relies on WorkBenchTest.pull idling before it returns. The existing test already asserts the count right after pulling, so that is probably so. WorkBenchTest.row is used to bring a row into view, as the existing test does with row 9. Passing count minus one keeps the "at its end" premise true for any list size. I update the comment that explained the fixed row 9 so it describes the helper instead.

No existing assertion is loosened. The paging test keeps both of its counts, and the refusal and permission tests are untouched. Nothing outside this class calls into it, so the new helpers affect nothing else.

@@ -55,6 +55,22 @@
         ((EditText) dialog.findViewById(com.meltevel.community.R.id.dialog_input)).setText(text);
         dialog.findViewById(com.meltevel.community.R.id.dialog_ok).performClick();
         AppHost.idle();
+    }
+
+    /** Adds count pending reservations, shaped like those already on the server, to its store. */
+    void addReservations(int count) {
+        for (int i = 0; i < count; i++) {
+            JSONObject row = JSONObject.parseObject("{\"punitId\":\"1001\",\"name\":\"访客" + i
+                    + "\",\"mobile\":\"1370000010" + (i % 10) + "\",\"burId\":101,\"plateNum\":\"\",\"faceImg\":\"\",\"visitTime\":1700000000,\"state\":0}");
+            server.store.insert("visitorReservation", "id", row);
+        }
+    }
+
+    /** Scrolls to the last loaded row, so the list is at its end, and pulls up for the next page. */
+    static void pullUp(RecyclerView list) {
+        WorkBenchTest.row(list, list.getAdapter().getItemCount() - 1);
+        // false picks the load-more direction over refresh.
+        WorkBenchTest.pull((android.view.View) list.getParent(), false);
     }
 
     @Test
@@ -138,17 +154,46 @@
     public void pullingUpLoadsTheNextPage() {
         // Adds 12 pending reservations to the 2 already on the server, 14 in all: the first page
         // shows 10 and pulling up adds the other 4.
-        for (int i = 0; i < 12; i++) {
-            JSONObject row = JSONObject.parseObject("{\"punitId\":\"1001\",\"name\":\"访客" + i
-                    + "\",\"mobile\":\"1370000010" + (i % 10) + "\",\"burId\":101,\"plateNum\":\"\",\"faceImg\":\"\",\"visitTime\":1700000000,\"state\":0}");
-            server.store.insert("visitorReservation", "id", row);
-        }
+        addReservations(12);
         RecyclerView list = list(User.signIn(), BacklogType.VisitorReservation);
         assertEquals(10, list.getAdapter().getItemCount());
-        // Scrolls to the last loaded row, so the list is at its end before pulling up.
-        WorkBenchTest.row(list, 9);
-        // Pulls up on the list's parent layout; false picks the load-more direction over refresh.
-        WorkBenchTest.pull((android.view.View) list.getParent(), false);
+        // Pulls up from the last loaded row, row 9, on the list's parent layout.
+        pullUp(list);
         assertEquals(14, list.getAdapter().getItemCount());
     }
+
+    @Test
+    public void pullingUpPastTheLastPageAddsNothing() {
+        addReservations(12);
+        RecyclerView list = list(User.signIn(), BacklogType.VisitorReservation);
+        pullUp(list);
+        assertEquals(14, list.getAdapter().getItemCount());
+        // Every row is loaded; another pull must neither repeat the last page nor drop rows.
+        pullUp(list);
+        assertEquals(14, list.getAdapter().getItemCount());
+        String rows = MainShellTest.rows(list);
+        assertTrue(rows, rows.contains("赵刚") && rows.contains("访客11"));
+    }
+
+    @Test
+    public void pullingUpAShortListKeepsItsRows() {
+        // Only the 2 reservations already on the server: the first page is not full.
+        RecyclerView list = list(User.signIn(), BacklogType.VisitorReservation);
+        assertEquals(2, list.getAdapter().getItemCount());
+        pullUp(list);
+        assertEquals(2, list.getAdapter().getItemCount());
+    }
+
+    @Test
+    public void refusingAfterPagingReloadsTheFirstPage() {
+        addReservations(12);
+        RecyclerView list = list(User.signIn(), BacklogType.VisitorReservation);
+        pullUp(list);
+        assertEquals(14, list.getAdapter().getItemCount());
+        WorkBenchTest.row(list, 0).findViewById(R.id.btnRefuse).performClick();
+        input("行程取消");
+        // 13 remain pending; the reload starts again from the first page of 10, with nothing
+        // left over from the pages loaded before.
+        assertEquals(10, list.getAdapter().getItemCount());
+    }
 }
